The adapters for the upiHandleAvailability answer state one rule in three places. The root and both branches each hold a single nullable object, and each one separately spells out that the object is buffered and that a JSON null becomes a null field. If one of them drifts, for instance by losing the buffering, it still compiles and goes wrong only when an answer is read. We want that rule stated and explained once, with the root and both branches following it. The JSON read and written, the models and the way callers use the root adapter must all stay as they are.

Three adapters here have the same form. Data holds upiHandleAvailability, AvailableAdapter holds localizedDescription and UnavailableAdapter holds alert. Each is one nullable object under one field name, and each delegates to SingleFieldAdapter with an object adapter wrapped as obj(true).nullable(). The wrapping is identical all three times, and the comment above each one explains all or part of it again.

The repetition matters because the wrapping is more than decoration. According to the comment on Data, obj(true) buffers the object so it can be read more than once. The true is a bare positional Boolean, and obj is also called without it: the query itself calls Data.obj(). So a branch written as obj().nullable() looks normal, has the same type and compiles. Whatever needs a second look at the object would then probably fail or miss fields, and only for answers that take that branch. The unavailable branch is the easiest one to overlook, because a successful check never goes through it.

I want one private function, nullableObjectField, that takes the field name, the plain object adapter, the constructor and the property, and does the wrapping itself. The three adapters then say only what differs between them. Since the function accepts a plain Adapter<F> and applies obj(true).nullable() on its own, none of the three declarations has a buffering flag left to get wrong. The reason for buffering sits in the comment on that function, next to the only call it describes.

The code suggests another way: put obj(true) on the adapters that need it, so that DescriptionAdapter and its peers are buffered already and their parents only add nullable(). I decide against that. It would still leave several copies of the flag, one per object adapter. It would also chain a call onto the delegate expression, so the declared Adapter type would no longer guide inference for the constructor references and lambdas passed there. Changing SingleFieldAdapter itself is no better, because other adapters probably use it for fields that are not objects. The rule belongs to this answer's three object fields, so a private function inside this object is the right reach.

The types need some care. nullable() wants a non-null type underneath, so F is bounded by Any while the constructor takes F? and the property returns F?. For the available branch that makes F LocalizedDescription and T OnUPIHandleAvailable, both settled by the arguments and the declared supertype. The function returns Adapter<T>, which is all that delegation with by requires. Data remains a public object implementing Adapter<UpiHandleAvailabilityQuery.Data>, so the existing Data.obj() call compiles and gets the same thing as before.

Take the answer {"upiHandleAvailability": null}. Under the present lines, the adapter for that field is AvailabilityAdapter.obj(true).nullable(), the null is taken by the nullable wrapper, and the result is a Data whose upiHandleAvailability is null. Under the new lines, nullableObjectField receives AvailabilityAdapter and builds the same chain, so the result is the same Data. The same holds one level down: an available branch with "localizedDescription": null gives OnUPIHandleAvailable(null) both ways, and a real object goes through a buffered DescriptionAdapter both ways.

Creation order needs a thought too, since these are objects that refer to one another. The new function holds no state and only receives adapters as arguments, so Data still pulls in AvailabilityAdapter while it is being set up, exactly as it does now. AlertAdapter keeps its lambdas, and its comment says those exist so that nothing but the unavailable branch touches AlertFieldsAdapter. Passing AlertAdapter to the function calls neither lambda, so that stays true.

Some comments have to move with the code. The opening comment says each nested adapter is a private object delegating to one of three helpers, which would no longer describe Data and the two branches, and Data is not private in the first place. I rewrite that sentence to say who builds what. The comments on the branches shrink to the field they hold and the adapter that reads it, because the buffering is explained elsewhere.

No result changes, so a test should pin the behaviour rather than the structure. Useful cases are a null root, each branch with a filled object, and each branch with a null one, every case read and then written back to equal JSON. The two filled cases matter most, since they are the ones that depend on buffering at both levels. They should read from a streaming JSON source, because a source already held in memory could hide a missing buffer.

@@ -3,9 +3,12 @@
  * models. The root Data holds one nullable object, and InlineFragmentsAdapter is given one
  * typename/branch pair for each of its two shapes. UPIHandleAvailable carries a nullable
  * localizedDescription read through the localizedStringFields fragment. UPIHandleUnavailableError
- * carries a nullable alert read through the alertFields fragment. Each nested adapter is a private
- * object delegating to SingleFieldAdapter, InlineFragmentsAdapter or NamedFragmentAdapter, so it
- * is created once, on first use.
+ * carries a nullable alert read through the alertFields fragment.
+ *
+ * Data and the two branches have the same form, one nullable object, and all three are built by
+ * nullableObjectField, the one place that decides how such an object is buffered and how null is
+ * read. The other adapters delegate to InlineFragmentsAdapter or NamedFragmentAdapter. Each
+ * adapter is an object, so it is created once, on first use.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -24,12 +27,14 @@
 /** Reads and writes the answer of the upiHandleAvailability query. */
 object UpiHandleAvailabilityQueryResponseAdapter {
     /**
-     * The root holds one nullable field. obj(true) buffers its object so it can be read more than
-     * once, and nullable() turns a JSON null into a null upiHandleAvailability.
+     * The root holds one nullable object, read by AvailabilityAdapter. A JSON null gives a null
+     * upiHandleAvailability.
      */
-    object Data : Adapter<UpiHandleAvailabilityQuery.Data> by SingleFieldAdapter(
-        "upiHandleAvailability", AvailabilityAdapter.obj(true).nullable(),
-        UpiHandleAvailabilityQuery::Data, UpiHandleAvailabilityQuery.Data::upiHandleAvailability,
+    object Data : Adapter<UpiHandleAvailabilityQuery.Data> by nullableObjectField(
+        "upiHandleAvailability",
+        AvailabilityAdapter,
+        UpiHandleAvailabilityQuery::Data,
+        UpiHandleAvailabilityQuery.Data::upiHandleAvailability,
     )
 
     /**
@@ -44,12 +49,12 @@
         { Triple(it.__typename, it.onUPIHandleAvailable, it.onUPIHandleUnavailableError) },
     )
 
-    /**
-     * The available branch has one nullable localizedDescription object, handled by
-     * DescriptionAdapter and buffered by obj(true).
-     */
-    private object AvailableAdapter : Adapter<OnUPIHandleAvailable> by SingleFieldAdapter(
-        "localizedDescription", DescriptionAdapter.obj(true).nullable(), ::OnUPIHandleAvailable, OnUPIHandleAvailable::localizedDescription,
+    /** The available branch: a localizedDescription object or null, read by DescriptionAdapter. */
+    private object AvailableAdapter : Adapter<OnUPIHandleAvailable> by nullableObjectField(
+        "localizedDescription",
+        DescriptionAdapter,
+        ::OnUPIHandleAvailable,
+        OnUPIHandleAvailable::localizedDescription,
     )
 
     // localizedDescription { __typename ...localizedStringFields }
@@ -61,12 +66,12 @@
         LocalizedDescription::localizedStringFields,
     )
 
-    /**
-     * The unavailable branch has one nullable alert object, handled by AlertAdapter and buffered
-     * by obj(true).
-     */
-    private object UnavailableAdapter : Adapter<OnUPIHandleUnavailableError> by SingleFieldAdapter(
-        "alert", AlertAdapter.obj(true).nullable(), ::OnUPIHandleUnavailableError, OnUPIHandleUnavailableError::alert,
+    /** The unavailable branch: an alert object or null, read by AlertAdapter. */
+    private object UnavailableAdapter : Adapter<OnUPIHandleUnavailableError> by nullableObjectField(
+        "alert",
+        AlertAdapter,
+        ::OnUPIHandleUnavailableError,
+        OnUPIHandleUnavailableError::alert,
     )
 
     // alert { __typename ...alertFields }. AlertFieldsAdapter is named inside the lambdas only, so
@@ -79,4 +84,16 @@
         Alert::__typename,
         Alert::alertFields,
     )
+
+    /**
+     * Builds the adapter of a type whose only field, [name], holds an object or null. Pass the
+     * plain object [adapter]: obj(true) is applied here, and buffers the object so that the
+     * adapter can read it more than once. nullable() turns a JSON null into a null field.
+     */
+    private fun <T : Any, F : Any> nullableObjectField(
+        name: String,
+        adapter: Adapter<F>,
+        build: (F?) -> T,
+        read: (T) -> F?,
+    ): Adapter<T> = SingleFieldAdapter(name, adapter.obj(true).nullable(), build, read)
 }
